The list tests repeat work on every poll. Waits on the collections, footprints, similar goods and points screens search the screen for the same view each time they check. The wait for a deleted footprint opens a whole new screen per round and leaves every earlier one running, so a slow server makes each round heavier than the last. Make these waits cheap: search for a view that is already there only once, and keep no outdated reloaded footprints screen alive while the next one loads. Every expected count, text and server-side check must stay as it is.

The polled conditions are the hot path here, because waitUntil evaluates its lambda again and again until it holds. Anything placed inside such a lambda is paid for once per poll, while anything before it is paid for once per test. Two kinds of work sit inside the lambdas today without needing to: finding a view that does not change, and keeping screens alive that have already given their answer.

The second is the heavier one. The wait named "the footprint deleted on the server" starts a fresh MineCookiesActivity in each round, waits for at least one row, and then compares the count with 1. When the count is not 1, the lambda returns false and the next round starts another activity. The slot again[0] is overwritten, but nothing pauses, stops or destroys the screen it pointed to. That screen stays resumed, and its remaining work probably still shares the main looper with the screens that follow.

Take a server that reports 2 footprints in the first two rounds and 1 in the third. Under the present lines three reloaded screens are alive when the wait ends, two of them useless. Under the new lines the first round sees 2, closes its screen and returns false, the second does the same, and the third sees 1 and keeps its list. At no point is more than one reloaded screen open. If the very first round already sees 1, both versions open exactly one screen and nothing is gained or lost.

I still want a new screen per round. Polling a single reloaded screen would be cheaper, but that screen shows what it loaded at the start, so a load that beat the delete would probably show 2 until the wait gave up. The reload is what makes this a check of the server, so I keep it and only bound its cost. Using a controller from Robolectric.buildActivity gives me the pause, stop and destroy calls that a bare Activity does not offer in an orderly way.

Closing a screen right after its rows arrive needs some care. The adapter can already report 2 while the layout that binds those rows is still queued, and binding against a destroyed activity may well fail, for instance when a row loads an image. So a losing round calls idle before it tears the screen down, letting queued work run while the activity is still alive. The winning round is not closed, because the title of the remaining row is read from its list afterwards. Today's last screen is left open too, so that is no new burden.

The lighter waste is the lookup. In a condition such as count(goods, R.id.recycler_view) == 2, the helper is handed the root of a tab and an id, so it probably searches down from that root at each poll. The list is the same view throughout; only its adapter's contents change. I therefore look up each RecyclerView once, before its wait, and poll on that. The points total gets the same treatment, since its TextView is also looked up inside the lambda.

I considered asking the RecyclerView for its adapter directly. That would mean deciding here what an absent adapter counts as, and count already has an answer to that which I would have to match. Passing the found list back to count with its own id avoids the question: a view's findViewById returns the view itself when the id matches, so the search ends at once. A small helper, rowsIn, holds that call in one place, so the conditions read as plain comparisons. It relies on count looking the id up from the view it is given, which its two arguments strongly suggest.

Looking a view up early is only right if it exists by then. For the collections, the goods and stores roots are already taken before the wait, and their lists probably come with the tab layouts. For the points screen, the comment says the first two tabs have views from the start, so their lists can be taken before the wait. The expenses tab is different: its fragment appears only after the tab is clicked, and its condition first checks for 3 fragments. That lookup has to stay inside the poll, so I leave it alone.

The comparisons do not move. The collections still wait for 2 goods and 1 store, then for 1 and 0 after the two cancels, and the fresh collections screen still waits for 1. Footprints still wait for 2 and similar goods for 10, and the points lists for 3 and 2. The rows that get tapped or read come from the same lists as before, only through the variable instead of another search, except the row ticked for deletion, which is still looked up from the footprints screen.

These are tests themselves, so I see no case to add: the existing assertions already pin the behaviour, and a timing assertion would only be fragile. What deserves a check is a run in which the delete is slow to reach the server, since that is the only path on which a losing round closes its screen. The comments around that wait also need to say that the slot now carries a list rather than a screen, and that an outdated screen is closed before the next round.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         return next(main);
     }
 
+    /**
+     * The row count of a list that is already looked up. The waits poll this, so the search for the
+     * id starts at the list itself and not at the root of its screen.
+     */
+    private static int rowsIn(RecyclerView list) {
+        return count(list, R.id.recycler_view);
+    }
+
     /** The root view of each fragment the activity (or fragment) holds now. */
     private static View page(List<Fragment> fragments, int i) {
         // Null while the fragment has no view yet; an index past the list's end throws.
@@ -71,28 +80,29 @@
         // The goods tab holds its list one level deeper, in the first child fragment of tab 0. The
         // stores tab's own view holds its list directly.
         List<Fragment> tabs = ((FragmentActivity) collect).getSupportFragmentManager().getFragments();
-        View goods = page(tabs.get(0).getChildFragmentManager().getFragments(), 0);
-        View stores = page(tabs, 1);
-        waitUntil("collected goods and stores", () -> count(goods, R.id.recycler_view) == 2
-                && count(stores, R.id.recycler_view) == 1);
+        RecyclerView goods = page(tabs.get(0).getChildFragmentManager().getFragments(), 0)
+                .findViewById(R.id.recycler_view);
+        RecyclerView stores = page(tabs, 1).findViewById(R.id.recycler_view);
+        waitUntil("collected goods and stores", () -> rowsIn(goods) == 2 && rowsIn(stores) == 1);
 
-        View first = row(goods.findViewById(R.id.recycler_view), 0);
+        View first = row(goods, 0);
         assertEquals("法式碎花连衣裙", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // performLongClick returns true only when a long-click listener handled it. The cancel
         // icon is tapped only after that.
         assertTrue(first.findViewById(R.id.rl_item).performLongClick());
         click(first.findViewById(R.id.iv_cancel));
-        waitUntil("product uncollected", () -> count(goods, R.id.recycler_view) == 1);
-        View store = row(stores.findViewById(R.id.recycler_view), 0);
+        waitUntil("product uncollected", () -> rowsIn(goods) == 1);
+        View store = row(stores, 0);
         assertTrue(store.findViewById(R.id.rl_item).performLongClick());
         click(store.findViewById(R.id.iv_cancel));
-        waitUntil("store uncollected", () -> count(stores, R.id.recycler_view) == 0);
+        waitUntil("store uncollected", () -> rowsIn(stores) == 0);
         // A fresh screen loads from the server, so 1 product and 0 stores here show both cancels
         // reached it, not just the open screen's adapters.
         Activity again = start(MineCollectActivity.class, new Intent(app(), MineCollectActivity.class));
         List<Fragment> tabs2 = ((FragmentActivity) again).getSupportFragmentManager().getFragments();
-        View goods2 = page(tabs2.get(0).getChildFragmentManager().getFragments(), 0);
-        waitUntil("the server's collections", () -> count(goods2, R.id.recycler_view) == 1);
+        RecyclerView goods2 = page(tabs2.get(0).getChildFragmentManager().getFragments(), 0)
+                .findViewById(R.id.recycler_view);
+        waitUntil("the server's collections", () -> rowsIn(goods2) == 1);
         assertEquals(0, count(page(tabs2, 1), R.id.recycler_view));
     }
 
@@ -107,13 +117,15 @@
         }
         Activity cookies = fromMine(R.id.tv_cookies);
         assertTrue(cookies instanceof MineCookiesActivity);
-        waitUntil("footprints", () -> count(cookies, R.id.recycler_view) == 2);
-        View newest = row(cookies.findViewById(R.id.recycler_view), 0);
+        RecyclerView footprints = cookies.findViewById(R.id.recycler_view);
+        waitUntil("footprints", () -> rowsIn(footprints) == 2);
+        View newest = row(footprints, 0);
         assertEquals("蓝牙降噪耳机", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
         click(newest.findViewById(R.id.tv_button));
         Activity similar = next(cookies);
         assertTrue(similar instanceof SimilarActivity);
-        waitUntil("similar goods", () -> count(similar, R.id.recycler_view) == 10);
+        RecyclerView similarGoods = similar.findViewById(R.id.recycler_view);
+        waitUntil("similar goods", () -> rowsIn(similarGoods) == 10);
 
         // After bar_tv_set, checking row 0 and tapping delete leaves 1 row at once in the open
         // screen, before any reload.
@@ -121,18 +133,27 @@
         click(row(cookies.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_check));
         click(cookies.findViewById(R.id.tv_delete));
         assertEquals(1, count(cookies, R.id.recycler_view));
-        // A one-slot array lets the lambda hand the last started screen out to the code after the
+        // A one-slot array lets the lambda hand the last screen's list out to the code after the
         // wait.
-        Activity[] again = new Activity[1];
+        RecyclerView[] again = new RecyclerView[1];
         // Each poll starts a new screen and waits until it has loaded at least one row. Only then
         // does it check for exactly one footprint, so a server still reporting two just costs
-        // another round.
+        // another round. The outdated screen is closed before that round, so they do not pile up.
         waitUntil("the footprint deleted on the server", () -> {
-            again[0] = start(MineCookiesActivity.class, new Intent(app(), MineCookiesActivity.class));
-            waitUntil("footprints again", () -> count(again[0], R.id.recycler_view) > 0);
-            return count(again[0], R.id.recycler_view) == 1;
+            ActivityController<MineCookiesActivity> round = Robolectric.buildActivity(MineCookiesActivity.class,
+                    new Intent(app(), MineCookiesActivity.class)).setup();
+            RecyclerView list = round.get().findViewById(R.id.recycler_view);
+            waitUntil("footprints again", () -> rowsIn(list) > 0);
+            if (rowsIn(list) == 1) {
+                again[0] = list;
+                return true;
+            }
+            // idle lets queued work, such as binding the rows, run before the screen is destroyed.
+            idle();
+            round.pause().stop().destroy();
+            return false;
         });
-        View kept = row(again[0].findViewById(R.id.recycler_view), 0);
+        View kept = row(again[0], 0);
         assertEquals("法式碎花连衣裙", ((TextView) kept.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -140,12 +161,14 @@
     public void pointsWithIncomeExpenseAndRules() {
         Activity points = fromMine(R.id.tv_integral);
         assertTrue(points instanceof IntegralActivity);
-        waitUntil("the points total", () -> "860".equals(((TextView) points.findViewById(R.id.num_tv)).getText().toString()));
+        TextView total = points.findViewById(R.id.num_tv);
+        waitUntil("the points total", () -> "860".equals(total.getText().toString()));
         FragmentManager fm = ((FragmentActivity) points).getSupportFragmentManager();
         // The first two tabs, all records and income, have views from the start, with 3 and 2
         // rows.
-        waitUntil("all records and income", () -> count(page(fm.getFragments(), 0), R.id.recycler_view) == 3
-                && count(page(fm.getFragments(), 1), R.id.recycler_view) == 2);
+        RecyclerView records = page(fm.getFragments(), 0).findViewById(R.id.recycler_view);
+        RecyclerView income = page(fm.getFragments(), 1).findViewById(R.id.recycler_view);
+        waitUntil("all records and income", () -> rowsIn(records) == 3 && rowsIn(income) == 2);
         click(((TabLayout) points.findViewById(R.id.tab_layout)).getTabAt(2).view);
         // Checking for a third fragment first keeps page from reading index 2 out of range.
         waitUntil("expenses", () -> fm.getFragments().size() == 3
